The rule parser should treat every malformed parameter list the same way, but two cases get through. A "max" rule with more than one param is accepted and the extra values are silently dropped, while "strings" rejects the same mistake. A "before_or_equal" date that is not in the calendar, such as 2020-02-30, is accepted and becomes a different day. Both should give ValidationRule.Unknown, so that a field is never checked against a limit nobody wrote. Well-formed rules must keep giving the results they give today, and the parser must still not throw.

getValidationRule maps a rule name and its params to a ValidationRule, and runCatching with getOrDefault turns any exception into ValidationRule.Unknown. That gives malformed input one destination, but only if a branch actually fails on it. Two branches do not. The "max" branch reads params.first() and never looks at the size of the list, and the "before_or_equal" branch parses its date with a SimpleDateFormat in its default, lenient mode.

For "max:50,80" the params are "50" and "80". The present branch converts the first one and returns MaxLength(50), so the 80 disappears without a trace. The neighbouring "strings" branch requires exactly one param and yields Unknown for the same mistake. Nothing in the code explains the difference, so I read it as an omission. With the new branch, params.single() throws an IllegalArgumentException because the list has two elements, and the result is Unknown.

The date case is harder to notice. For "before_or_equal:2020-02-30" the size check passes, and the lenient parser rolls the surplus day over, because February 2020 has 29 days. The rule becomes BeforeOrEqual with 1 March 2020, a maximum date that the rule string never contained. With isLenient set to false, the same string causes a ParseException and therefore Unknown. A real day such as 2020-02-29 parses to the same Date in both modes.

I keep runCatching as the single place where failure becomes Unknown. The alternative is to return Unknown explicitly from each branch, using toIntOrNull and null checks. That would repeat the fallback in four branches, and a later branch could forget it. The ValidationRule constructors also run inside the block today, and I prefer to leave them there in case one of them checks its arguments. What changes is how a branch signals a wrong count. single() covers the rules with one param, and require(params.size == 2) covers "between", so the hand-written if, throw and else blocks are no longer needed.

The params argument is declared as List<Any>, which forces a cast to String at every use. Each branch that reads a param casts it to String, so the wider type only adds noise and one more way to fail at run time. Declaring it as List<String> lets the compiler check what the casts assume. The function is private, so the narrower type cannot affect other files. The call in invoke has to pass a list of strings, which it probably does already, since the params are cut out of the rule string. The comment above runCatching mentions a failed cast, so it has to change as well.

Date parsing moves into a small private function of its own, because switching off leniency needs an explanation and the "before_or_equal" branch reads better without it. The function still builds a new SimpleDateFormat on each call. That class is not thread-safe, so a shared instance in a field would add a risk for no clear gain. Locale.US and the yyyy-MM-dd pattern stay as they are.

Some edge cases deliberately keep their outcome. "between:5" still fails the count check, and "between:1,10" still gives Between with 1 and 10. I do not reject a "between" whose minimum exceeds its maximum, since that concerns the meaning of the values and not the shape of the params. An empty value, as in "max:", still fails in toInt(). Strict mode also does not make parse(String) reject text after a complete date, so "2020-01-05 00:00:00" is still read as 5 January. I leave that alone because a server could plausibly send such a value and the day it names is correct.

The visible effect is limited to rule strings that are already malformed. DynamicFieldSerializer injects the parser, and DemographicsModule creates it with no arguments, so neither needs to change. A field that used to receive a guessed limit now receives Unknown instead. How the code that consumes the rules reacts to Unknown still has to be checked, although it must already cope with it for unrecognised names.

ValidationRuleParserTest is the natural place to pin this down. It should assert that "max:50,80" and "before_or_equal:2020-02-30" both give Unknown, next to "max:50" giving MaxLength(50) and "before_or_equal:2020-02-29" giving that exact day. A combined string such as "required|max:50,80" is also worth a case, because it shows that one bad rule becomes Unknown while the valid rule beside it is still returned in its place.

@@ -8,13 +8,14 @@
 
 import it.quanolio.shopping.ui.demographics.validation.ValidationRule
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ValidationRuleParser {
 
-    private fun getValidationRule(type: String, params: List<Any>): ValidationRule? {
-        // Any exception thrown inside, whether the explicit IllegalArgumentException, a failed
-        // toInt(), a failed cast or a failed date parse, is turned into Unknown by getOrDefault.
+    private fun getValidationRule(type: String, params: List<String>): ValidationRule? {
+        // Any exception thrown inside, whether from a wrong param count, a failed toInt() or a
+        // failed date parse, is turned into Unknown by getOrDefault.
         return runCatching {
             when (type) {
                 "required" ->
@@ -24,38 +25,24 @@
                 "integer" ->
                     ValidationRule.Integer
                 "max" ->
-                    ValidationRule.MaxLength((params.first() as String).toInt())
+                    // single() throws unless there is exactly one param, so "max:50,80" becomes
+                    // Unknown.
+                    ValidationRule.MaxLength(params.single().toInt())
                 "strings" ->
-                    if (params.size != 1)
-                        // Thrown only to be caught by runCatching above, so "strings" with other
-                        // than one param becomes Unknown.
-                        throw IllegalArgumentException()
-                    else
-                        ValidationRule.Strings((params.first() as String).toInt())
-                "between" ->
-                    if (params.size != 2)
-                        // "between:1,10" gives Between(min = 1, max = 10); "between:5" has one
-                        // param and becomes Unknown.
-                        throw IllegalArgumentException()
-                    else
-                        ValidationRule.Between(
-                            min = (params.first() as String).toInt(),
-                            max = (params.last() as String).toInt()
-                        )
+                    ValidationRule.Strings(params.single().toInt())
+                "between" -> {
+                    // "between:1,10" gives Between(min = 1, max = 10); "between:5" has one
+                    // param and becomes Unknown.
+                    require(params.size == 2)
+                    ValidationRule.Between(
+                        min = params.first().toInt(),
+                        max = params.last().toInt()
+                    )
+                }
                 "children" ->
                     ValidationRule.ChildrenValidationRule
                 "before_or_equal" ->
-                    if (params.size == 1) {
-                        // The date must be in yyyy-MM-dd form; Locale.US keeps parsing independent
-                        // of the device locale.
-                        ValidationRule.BeforeOrEqual(
-                            maxDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(
-                                params.first() as String
-                            )!!
-                        )
-                    } else {
-                        throw IllegalArgumentException()
-                    }
+                    ValidationRule.BeforeOrEqual(maxDate = parseDate(params.single()))
                 "" ->
                     null
                 else ->
@@ -63,6 +50,12 @@
             }
         }.getOrDefault(ValidationRule.Unknown)
     }
+
+    // The date must be in yyyy-MM-dd form; Locale.US keeps parsing independent of the device
+    // locale. Parsing is not lenient, so a day that is not in the calendar, such as "2020-02-30",
+    // throws instead of rolling over into the next month.
+    private fun parseDate(date: String): Date =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(date)!!
 
     // Expects rules separated by "|", each as "rule:param1,param2,..."
     operator fun invoke(validationJsonString: String) =
